The third-party login screen starts its platform sign-in every time it is created, and that includes the times Android recreates it. If the device is rotated while a sign-in is open, the same screen begins a second one on top of the first.

A recreated screen should carry on with the sign-in already under way, for Facebook and for Weibo, and later results should still reach the same helper. If that helper no longer exists, for instance because the process was killed, the sign-in should start afresh as it does today. First launches must behave exactly as now.

The cause is in onCreate. It receives savedInstanceState, passes it to super.onCreate and then never looks at it again. It reads the platform extra and goes straight into the Facebook or Weibo branch, so a first launch and a recreation by the system take the same path. Nothing in that path asks whether this screen has already started a sign-in.

Take a launch for Weibo followed by a rotation. On the first pass savedInstanceState is null, and the screen calls WeiboLoginHelper.create, setActivity and initSdk. On the second pass savedInstanceState is a non-null Bundle, and the present lines make those three calls again although the user may be halfway through authorising. With the new lines the first pass is the same, while the second finds the helper through getInstance, gives it the new activity through setActivity and stops there: neither create nor initSdk runs a second time.

Facebook has the same shape. Today a recreated screen calls FacebookLogin.init(this) again, and since results are forwarded to a helper singleton, a repeated init may well replace the very object that waits for the outstanding result. I can't tell that from here, but it is a good reason not to call init or create merely to find the helper. getInstance answers the question without side effects that I would have to worry about.

I considered pinning the screen's configuration so that rotation does not recreate it. That belongs in the manifest, covers only the configuration changes someone remembers to list, and does nothing when the system destroys a background activity and rebuilds it later, which is quite likely while another app's sign-in screen is in front. Saving a flag of my own in onSaveInstanceState is not needed either: a non-null savedInstanceState already says that an earlier instance went through onCreate, and onCreate always starts a sign-in or takes one over. So the decision is a single condition: start when savedInstanceState is null or when there is no helper to take over.

The missing helper matters because saved state outlives the process and a singleton does not. After a process kill savedInstanceState is non-null but getInstance should return null, and simply skipping the start would leave the user on a screen where nothing happens. reattachHelper therefore returns false in that case, and startSignIn runs the branches that run today. The lookup follows the platform strictly: a Facebook screen never settles for a Weibo helper, because being attached to the wrong one would suppress the start it needs. An absent extra still reads as 0, which is not Facebook, so it takes the Weibo side in both methods.

One consequence is that the helper keeps the listener it was given first, which is probably the destroyed instance. I think that is acceptable, because the callbacks are relayed to ThirdLoginPresenter.current, which does not belong to any one activity; an answer arriving through the old instance ends up with the same listener. It does keep the old object in memory for as long as the helper holds it. Passing a new listener would mean calling init or create again, which is exactly what I want to avoid.

What still has to be checked is whether setActivity alone is enough for the Weibo helper, since initSdk may build something around the activity it was given first. Probably the result handling only needs the helper's own state. If it does depend on the old activity, the remedy belongs in setActivity on the helper rather than here. There is also a case I leave as it is: if a helper drops its singleton once it has answered, a recreation after that still starts a new sign-in, as now. If the helper stays around, a recreation after the answer no longer starts one.

Callers have nothing to adapt. ThirdLoginPresenter launches the screen with the platform extra, and an existing test builds it through Robolectric with setup(); neither supplies saved state, so both get the first-launch path. I am splitting the start into its own private method so that onCreate reads as the choice between the two, and the comments at the top should say what a recreation does.

A test should create the activity, recreate it with a non-null Bundle, and check for each platform that the helper instance is the same one as before and has been handed the new activity. A second case should clear the singleton before recreating and expect a fresh start. A third, with no extra at all, should show that a recreation reattaches the Weibo helper and leaves Facebook alone.

@@ -1,7 +1,8 @@
 /*
  * Picks the helper from the platform extra and forwards activity results to the matching helper
  * singleton. Each helper callback is relayed to ThirdLoginPresenter.current, the listener the last
- * login call stored.
+ * login call stored. An activity that the system recreates takes over the helper singleton that is
+ * already there instead of signing in again.
  */
 package thirdlogin;
 
@@ -15,6 +16,9 @@
 /**
  * Hosts one platform sign-in: hands the helper this activity and its results, and passes the
  * helper's answer to the listener of the {@link ThirdLoginPresenter} that started it.
+ *
+ * <p>When the system recreates the activity while its helper still exists, the sign-in under way
+ * goes on: the helper gets the new activity, and no second sign-in is started.
  */
 public class ThirdLoginActivity extends Activity implements app.login.LoginListener {
     public static final String EXTRA_PLATFORM = "platform";
@@ -27,6 +31,15 @@
         // A missing extra reads as 0. That is not FACEBOOK, so it takes the Weibo path like every
         // other non-Facebook id.
         platform = getIntent().getIntExtra(EXTRA_PLATFORM, 0);
+        // Saved state means an earlier instance of this screen already started the sign-in. It is
+        // started again only when the helper that was running it is gone.
+        if (savedInstanceState == null || !reattachHelper()) {
+            startSignIn();
+        }
+    }
+
+    /** Sets up the helper for the requested platform and starts a new sign-in with it. */
+    private void startSignIn() {
         if (platform == ThirdLoginPresenter.FACEBOOK) {
             FacebookLogin facebookLogin = FacebookLogin.init(this);
             facebookLogin.setActivity(this);
@@ -36,6 +49,32 @@
             weibo.setActivity(this);
             weibo.initSdk();
         }
+    }
+
+    /**
+     * Hands this activity to the helper that an earlier instance of the screen set up. The helper
+     * keeps the listener it has; that instance still relays to ThirdLoginPresenter.current.
+     *
+     * @return false if the platform's helper no longer exists, for example after the process was
+     *         killed, so that there is no sign-in to go on with
+     */
+    private boolean reattachHelper() {
+        // Only the helper of the requested platform counts. A leftover helper of the other one
+        // must not keep this sign-in from starting.
+        if (platform == ThirdLoginPresenter.FACEBOOK) {
+            FacebookLogin facebookLogin = FacebookLogin.getInstance();
+            if (facebookLogin == null) {
+                return false;
+            }
+            facebookLogin.setActivity(this);
+            return true;
+        }
+        WeiboLoginHelper weibo = WeiboLoginHelper.getInstance();
+        if (weibo == null) {
+            return false;
+        }
+        weibo.setActivity(this);
+        return true;
     }
 
     @Override
